Typefaces built on API 29 and up always use the platform's default fallback for characters the loaded fonts lack. An app that ships a serif or monospace family without, say, Cyrillic gets those letters from whatever the default chain offers, and they look out of place beside the rest of the text. A caller should be able to choose by name which system family fills the gaps, for fonts from a provider and fonts from resources alike. Code that asks for nothing must keep getting the typefaces it gets today.

Both creation paths end the same way: they take the finished family, hand it to `Typeface.CustomFallbackBuilder`, set the style from the flag bits and build. That builder exists so that a caller can control what happens when the family has no glyph for a character, yet neither path tells it anything about that. The platform's default fallback therefore applies every time, and the class offers no means to say otherwise, because it has no constructor parameters.

The effect shows with fonts of a distinct character. Take a serif family that covers only Latin, with `i` = 0. Today the builder receives the family and the style for weight 400 upright, and nothing else. Cyrillic letters in the same text come from the default chain, which is commonly a sans-serif design, so one line mixes two looks. The platform already has the remedy in `setSystemFallback`, available from API 29, the level this class requires. All that is missing is a way to pass the name through.

The question is where the name enters. `createFromFontInfo` and `createFromResourceFile` are both overrides, so an additional parameter on them would have to go through `FontCompatApi` and probably through its other implementations, which may have no equivalent. Deriving the name from the loaded fonts would be guesswork, since weight and slant say nothing about whether a design is serif or monospace. A constructor property fits better: the choice is made once, where the instance is created, and both methods can read it. The price is that one instance serves one fallback, so an app wanting two kinds needs two instances, which is acceptable for an object this small.

The property is a nullable string that defaults to null. `WebNavigator` creates the class as `FontCompatApi29()`, and that call keeps compiling and means the same as before. Because the only constructor parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so a caller that is not written in Kotlin, or one that uses reflection, is served too.

For null I want to leave `setSystemFallback` alone entirely instead of passing some presumed default such as "sans-serif". The method takes a non-null name, and naming a family explicitly could differ from the default on a device whose maker has changed it. With no name and `i` = 3, the builder gets the family and the style for weight 700 italic and is built, exactly the calls made at present. With "serif" and `i` = 3 it gets the same family and the same style, plus the serif fallback, before it is built.

Since the two final statements are identical, adding the condition to each would duplicate it and invite the paths to drift apart. I prefer one private function that takes the family and `i` and returns the typeface, with both methods calling it after their null check. The early `return null` stays in each method, so a family that could not be built still yields null whatever name was given. The fallback only supplements fonts that loaded; it does not replace them when none did.

An unknown name needs no handling here. The platform documents that it uses the default fallback when the system lacks the requested family, so a misspelt name gives the present result and no exception. The property's documentation should say this, because otherwise a typo would be puzzling. One thing still has to be checked outside this class: if some caller caches the resulting typefaces by font and style alone, two instances with different fallbacks could receive each other's results. With the existing argument-free use that cannot arise.

A test should run on an API 29 device or emulator with a small font that lacks some letter. It should pin down that the letter renders with the serif family's glyph when "serif" is named, through both methods, and that an instance created without arguments renders it as the default chain does. It should also cover an unknown name, which must still give a typeface, and an empty `fonts` array with a name set, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a Typeface by loading every font it can, from content URIs or from resources, into one
  * FontFamily. It then picks the style named by the flag bits through a custom fallback builder.
+ * The same builder can be told which system family draws the characters that the fonts lack.
  * Files that fail to load are skipped, and when none load the result is null.
  */
 package unnamed
@@ -19,9 +20,19 @@
 /**
  * Builds typefaces from API 29 on: all files of a family go into one font family, and the system
  * picks the face that matches the style.
+ *
+ * Characters that the loaded fonts lack are drawn with a system family. By default the platform
+ * chooses it. For example, FontCompatApi29("serif") fills the gaps of a serif font with the serif
+ * family of the system.
+ *
+ * @param systemFallback name of the system family that draws missing characters, such as "serif"
+ * or "monospace". Null leaves the choice to the platform, which also falls back to its default
+ * when it has no family of the given name.
  */
 @RequiresApi(29)
-class FontCompatApi29 : FontCompatApi() {
+class FontCompatApi29(
+    private val systemFallback: String? = null
+) : FontCompatApi() {
 
     override fun createFromFontInfo(context: Context, fonts: Array<FontInfo>, i: Int): Typeface? {
         var builder: FontFamily.Builder? = null
@@ -45,7 +56,7 @@
         }
         // Null when every font was skipped or fonts was empty.
         val family = builder?.build() ?: return null
-        return Typeface.CustomFallbackBuilder(family).setStyle(styleOf(i)).build()
+        return buildTypeface(family, i)
     }
 
     override fun createFromResourceFile(context: Context, entry: FontFamilyFilesResourceEntry, resources: Resources, i: Int): Typeface? {
@@ -65,7 +76,20 @@
             }
         }
         val family = builder?.build() ?: return null
-        return Typeface.CustomFallbackBuilder(family).setStyle(styleOf(i)).build()
+        return buildTypeface(family, i)
+    }
+
+    /**
+     * Builds the typeface for a loaded family in the style that i names. The family always comes
+     * first, and the system fallback only serves characters that it has no glyph for.
+     */
+    private fun buildTypeface(family: FontFamily, i: Int): Typeface {
+        val typefaceBuilder = Typeface.CustomFallbackBuilder(family).setStyle(styleOf(i))
+        // Without a name the builder is left alone, so that the default of the device applies.
+        if (systemFallback != null) {
+            typefaceBuilder.setSystemFallback(systemFallback)
+        }
+        return typefaceBuilder.build()
     }
 
     /**
